When an exercise glucose entry falls in a section that has no feedback text, the user is still taken through a message box titled "Feedback" that has no description. Choosing the exercise message also reads the patient's targets and asks about low readings before it looks at the section, even where the answer cannot matter. Missing target data can therefore break an entry that never needed it. Entries without feedback should go from saving straight home, and target data and the low-reading check should be consulted only for sections that depend on them. Existing message ids must stay the same.

The exercise message selection does its work in the wrong order. buildBgExerciseMessageId starts by fetching the target container for the patient, takes the exercise target from it, works out the low limit from the activity type 31 targets, and asks dataReader whether an entry below that limit was made. Only after all of that does it switch on bgSlabSectionId, and the default branch of that switch throws everything away and returns null.

The second half of the problem sits at the end of CreateMessage. Whatever messageID holds, it is handed to setMessageDescriptionId on a box titled "Feedback" with colour code 2, and the save step always leads to that box. A null id is never examined. The user of such an entry gets a feedback step with nothing to say, which at best is probably an empty box to dismiss.

These are two sides of one fault: the code has no notion of an entry that has no feedback. The lookup pays for an answer it will not use, and the chain then presents the missing answer as though it were one. I want null to mean "no feedback for this section" from the selection through to the chain.

Take section 2 with a new entry that reaches the exercise rules. At present the targets are read, slab 1 of activity type 31 is fetched and cast, the low-reading question is asked, and the result is null. The chain is then entry screen, save, a "Feedback" box with a null description, and home. With the new order the switch reaches default at once, no target data is read by this method, and the chain is entry screen, save, home.

Now take section 5 with an exercise target of 30 minutes and 45 minutes logged. Today the comparison is 45 >= 30, the suffix is _GT60, and the id is MSG_12_5_GT60. That stays exactly so. What changes is that the low-reading question is no longer asked, because withinBGLimits is only ever tested under cases 3 and 4. Sections 5, 6 and 7 need the exercise target and nothing else from the container.

Sections 3 and 4 really do need both facts. If the low-reading check is true they return the bare MSG_12_3 or MSG_12_4; if it is false they append the duration suffix. I keep that rule in one helper, buildLowCheckedMessageId, which reads the container once and passes it on, so these sections do not fetch the targets twice. The name withinBGLimits also reads backwards, since it is true when an entry below the limit exists, so the check becomes isLowEntryMade.

The smallest alternative is an early return for sections outside 3 to 7 at the top of the method. It would cure the default case but leave sections 5 to 7 tied to the activity type 31 slabs, and it would state the list of supported sections twice, once in the guard and once in the switch. Letting the switch decide first and having each case ask for what it needs keeps that list in a single place.

The five cases also repeat the same mutable string steps, with only the base id differing. Once the reads move behind the switch, repeating the target lookup in each case as well would make that worse, so buildDurationMessageId takes the base id and the container, works out the suffix and joins the two. I keep PlatformFactoryLocator and IMutableString for the joining rather than switching to plain concatenation, because that is how the present cases build their ids and there is no reason to alter it here.

For the chain I considered giving the box a default text instead of leaving it out. That would need a message id that exists in the text resources, and nothing here tells me of one. Inventing an id would only trade one empty box for another. Going home after saving uses steps the chain already has: ShowHomeScreenMessage is already passed to SetFeedBackSequenceNextMessage, and the save step is held as the same FeedBackSequenceMessage type as the box, so linking save directly to home needs nothing new.

The decision belongs where the chain is assembled, not inside the exercise rules, because messageID is a single variable by that point. The same treatment then applies to every route that can leave it null. Other sources of the id probably use null in the same sense, and I should check that none of them uses it to signal an error that the box was meant to surface.

The split between new and edited entries must survive. A new entry still starts at showElogEntryScreen and an edited one still starts at saveEntryMessage; only what follows the save differs. I therefore link the save step in both branches and leave the return statement as it is. The comment above it promises a message box for every new entry, so it has to be qualified.

The failure behaviour shifts in one deliberate way. If the activity type 31 targets or their slab 1 are missing, the present code probably fails for every section on this path, because the low limit is computed unconditionally. Afterwards that can only happen for sections 3 and 4. A missing container still breaks sections 3 to 7, and rightly so, since without an exercise target there is no honest way to pick a suffix. A null exercise still counts as 0 minutes, which gives _LT60 unless the target is 0 or below.

Nothing about construction needs to move. The algorithm factory creates this class with the glucose reading and the exercise, and both are still all it needs. The things a caller could notice are the shorter chain when there is no id and the reads that no longer happen. The header comment describes both the wrapping steps and where the data readers are used, so it has to follow.

Tests should pin the ids first: sections 3 and 4 with the low check true and false, and sections 5 and 6 on both sides of the target, including a duration equal to the target, which must give _GT60. Then a section such as 2 should yield a save step followed directly by the home screen, for a new and an edited entry alike, with a target reader that fails if it is touched. Finally, section 5 should succeed with a container that has an exercise target but no activity type 31 slabs, since that shows the low check really is confined to the sections that use it.

@@ -3,8 +3,9 @@
  * constructor resolves the reading's BG slab section and whether the patient is a DIP user.
  * CreateMessage hands section 7 to BGExerciseVeryHighAlgo; for other sections it takes a message
  * id from the DIP helper, a fixed table for activity type 9, or the exercise-target rules. It then
- * wraps that id in entry-screen, save, message-box and home-screen steps. Data readers come from
- * DiabetesDataReaderFactoryLocator, both during construction and in buildBgExerciseMessageId.
+ * wraps that id in entry-screen, save, message-box and home-screen steps; without an id there is no
+ * feedback to show and the message-box step is left out. Data readers come from
+ * DiabetesDataReaderFactoryLocator, both during construction and in readBgTargets.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -90,14 +91,23 @@
    }
 
    /**
-    * Returns MSG_12_ plus the section for sections 3 to 7. The duration suffix is always added for
-    * 5 to 7, but for 3 and 4 only when withinBGLimits is false; other sections give null.
-    */
-   private String buildBgExerciseMessageId()
-   {
-      BGTargetContainer bgTargetsContainer = DiabetesDataReaderFactoryLocator
+    * Reads the targets of the patient this reading belongs to. Only call it for a section whose
+    * message depends on them.
+    */
+   private BGTargetContainer readBgTargets()
+   {
+      return DiabetesDataReaderFactoryLocator
             .GetDiabetesDataReaderFactory().GetBGTargetDataReader()
             .GetBGTargetContainer( bloodGlucose.GetPatientId() );
+   }
+
+   /**
+    * Returns the base id with _GT60 added when the logged exercise reaches the exercise target, and
+    * with _LT60 added when it does not.
+    */
+   private String buildDurationMessageId( String baseMessageId,
+         BGTargetContainer bgTargetsContainer )
+   {
       int exerciseTargetMins = bgTargetsContainer.GetExerciseMins();
 
       int exerciseDurationInMins = 0;
@@ -106,69 +116,70 @@
          exerciseDurationInMins = exercise.GetExerciseDuration();
       }
 
+      // Example: with an exercise target of 30 minutes and 45 logged, the suffix is _GT60, so
+      // MSG_12_5 becomes MSG_12_5_GT60. A null exercise counts as 0 minutes and gets _LT60 unless
+      // the target is 0 or below.
+      String suffix = ( exerciseDurationInMins >= exerciseTargetMins ) ? "_GT60" : "_LT60";
+
+      IMutableString mutableString = PlatformFactoryLocator
+            .GetPlatformFactory().CreateMutableString();
+      mutableString.SetMutableString( baseMessageId );
+      mutableString.AppendString( suffix );
+      return mutableString.ReturnString();
+   }
+
+   /**
+    * Tells whether the data reader knows of an entry below the patient's low limit.
+    */
+   private boolean isLowEntryMade( BGTargetContainer bgTargetsContainer )
+   {
       // The low limit is the upper bound of slab 1 in the activity type 31 targets, whatever this
       // reading's own activity type is; the cast requires GetItem to return a BGSlab.
       double lowBgLimit = ( (BGSlab) bgTargetsContainer
             .GetBgTargetsForActivityTypeId( 31 ).GetBGSlabs().GetItem( 1 ) )
             .GetUpperLimit();
 
-      // Asks the data reader about this patient with lowBgLimit and the argument 1800; the answer
-      // only matters for sections 3 and 4.
-      boolean withinBGLimits = dataReader
+      return dataReader
             .IsEntryMadeForBgLessThan( lowBgLimit, 1800, bloodGlucose.GetPatientId() );
-
-      // The suffix for the messages, based on exercise time.
-      String suffix = ( exerciseDurationInMins >= exerciseTargetMins ) ? "_GT60" : "_LT60";
-
-      // Example: with an exercise target of 30 minutes and 45 logged, the suffix is _GT60, so
-      // section 5 gives MSG_12_5_GT60. A null exercise counts as 0 minutes and gets _LT60 unless
-      // the target is 0 or below.
+   }
+
+   /**
+    * Returns the base id unchanged when a low entry was made, otherwise the base id with the
+    * duration suffix.
+    */
+   private String buildLowCheckedMessageId( String baseMessageId )
+   {
+      BGTargetContainer bgTargetsContainer = readBgTargets();
+      if( isLowEntryMade( bgTargetsContainer ) )
+      {
+         return baseMessageId;
+      }
+      return buildDurationMessageId( baseMessageId, bgTargetsContainer );
+   }
+
+   /**
+    * Returns MSG_12_ plus the section for sections 3 to 7. The duration suffix is always added for
+    * 5 to 7, but for 3 and 4 only when no low entry was made. Other sections have no feedback; they
+    * give null without reading any targets.
+    */
+   private String buildBgExerciseMessageId()
+   {
       switch( bgSlabSectionId )
       {
          case 3:
-            String messageID = "MSG_12_3";
-            if( !withinBGLimits )
-            {
-               IMutableString mutableString = PlatformFactoryLocator
-                     .GetPlatformFactory().CreateMutableString();
-               mutableString.SetMutableString( "MSG_12_3" );
-               mutableString.AppendString( suffix );
-               messageID = mutableString.ReturnString();
-            }
-            return messageID;
+            return buildLowCheckedMessageId( "MSG_12_3" );
 
          case 4:
-            messageID = "MSG_12_4";
-            if( !withinBGLimits )
-            {
-               IMutableString mutableString = PlatformFactoryLocator
-                     .GetPlatformFactory().CreateMutableString();
-               mutableString.SetMutableString( "MSG_12_4" );
-               mutableString.AppendString( suffix );
-               messageID = mutableString.ReturnString();
-            }
-            return messageID;
+            return buildLowCheckedMessageId( "MSG_12_4" );
 
          case 5:
-            IMutableString mutableString = PlatformFactoryLocator
-                  .GetPlatformFactory().CreateMutableString();
-            mutableString.SetMutableString( "MSG_12_5" );
-            mutableString.AppendString( suffix );
-            return mutableString.ReturnString();
+            return buildDurationMessageId( "MSG_12_5", readBgTargets() );
 
          case 6:
-            mutableString = PlatformFactoryLocator.GetPlatformFactory()
-                  .CreateMutableString();
-            mutableString.SetMutableString( "MSG_12_6" );
-            mutableString.AppendString( suffix );
-            return mutableString.ReturnString();
+            return buildDurationMessageId( "MSG_12_6", readBgTargets() );
             
          case 7:
-            mutableString = PlatformFactoryLocator.GetPlatformFactory()
-                  .CreateMutableString();
-            mutableString.SetMutableString( "MSG_12_7" );
-            mutableString.AppendString( suffix );
-            return mutableString.ReturnString();
+            return buildDurationMessageId( "MSG_12_7", readBgTargets() );
 
          default:
             return null;
@@ -189,7 +200,6 @@
 
       FeedBackSequenceMessage showElogEntryScreen = new ShowElogEntryScreen();
       FeedBackSequenceMessage saveEntryMessage = new SaveEntryMessage();
-      FeedBackSequenceMessage messageBox = new FeedBackSequenceMessage();
 
       String messageID = null;
       // DIP users are checked first; their id comes from the helper, with the activity type and
@@ -208,13 +218,22 @@
          messageID = buildBgExerciseMessageId();
       }
 
-      messageBox.setMessageTitleId( "Feedback" );
-      messageBox.setMessageDescriptionId( messageID );
-      messageBox.setColorCode( 2 );
-      messageBox.SetFeedBackSequenceNextMessage( new ShowHomeScreenMessage() );
-      saveEntryMessage.SetFeedBackSequenceNextMessage( messageBox );
+      if( messageID != null )
+      {
+         FeedBackSequenceMessage messageBox = new FeedBackSequenceMessage();
+         messageBox.setMessageTitleId( "Feedback" );
+         messageBox.setMessageDescriptionId( messageID );
+         messageBox.setColorCode( 2 );
+         messageBox.SetFeedBackSequenceNextMessage( new ShowHomeScreenMessage() );
+         saveEntryMessage.SetFeedBackSequenceNextMessage( messageBox );
+      }
+      else
+      {
+         // No feedback for this entry, so saving leads straight to the home screen.
+         saveEntryMessage.SetFeedBackSequenceNextMessage( new ShowHomeScreenMessage() );
+      }
       showElogEntryScreen.SetFeedBackSequenceNextMessage( saveEntryMessage );
-      // New entries start at the elog entry screen, then save, show the message box and go home;
+      // New entries start at the elog entry screen, then save, show the message box if any and go home;
       // edit entries start at the save step and skip the entry screen.
       return !bloodGlucose.IsEditEntry() ? showElogEntryScreen : saveEntryMessage;
    }
